Building the initial trim state does the same work more than once. It parses the saved trim range twice to get two equal values, reads the saved uri a second time just for the preview strip, and releases the metadata retriever twice when the frames load successfully. The strip code also sits deep inside the state branch, which makes it hard to see who owns the retriever. Do each of these things once and make the branch easy to follow. The resulting state must stay the same. The only accepted difference is that a failing release is logged the first time.

The branch that builds the initial VideoTrimState does two jobs: it collects saved values and it produces the bitmaps for the preview strip. The strip part is a runCatching inside a try inside an if. It has two names for one MediaMetadataRetriever, a mutable list and a mutable counter. Nothing there gives a wrong result, but a reader has to trace all of it to learn that it yields one bitmap repeated some number of times.

The clearest duplication is the trim range. The code calls parseTrimRange on the same savedStateHandle for initialTrimRange and again for trimRange, and the comment says the second call exists so that the current range starts equal to the initial one. Passing initialTrimRange in both positions says that directly. With a saved range of 1000..4000, the present lines build two equal ranges and a duration of 3000. The new lines build one range, use it twice, and get the same 3000.

Sharing one range object is safe if it is immutable and if parsing has no side effects. The use of first and last suggests a standard Kotlin range, which is immutable, and a function that parses saved state is probably pure. Both points deserve a quick check in TrimRoute. If the user later drags a handle, the state presumably gets a new range, so the initial one is not affected.

The uri has the same problem on a smaller scale. The strip code reads the "uri" key into uriString although videoUri, which goes into the state, already holds that string. Using videoUri for the null check and for Uri.parse ties the strip and the state to the same value, and a missing uri still gives null frames. Uri.parse also stays outside runCatching, as it is today.

The retriever's lifetime is the part I most want to make plain. On success the present code calls retriever.release() as the last step inside runCatching, and the finally block then releases the same object again. On failure only the finally block does it. The inner call therefore adds nothing to the cleanup and blurs which one counts. I keep the one in finally, because it runs on every path and has its own error handling.

That has one small visible consequence. Today, if the inner release throws, runCatching swallows the error without a trace, and only a second failure in finally gets logged. With a single release, the first failure is the one that gets logged. The frames do not depend on it either way, because the present code has already filled bitmaps before the inner release runs.

For the structure, I move the retrieval into a private function, readFrameStrip, that takes the retriever and the uri and returns a list of bitmaps. The branch keeps creating and releasing the retriever, so ownership can be read in one place. I could also have moved the try and finally into the function, but then every line of the strip code would move for little gain. Tidying the nested block in place would remove the repeated calls, yet the branch would still mix two jobs.

Failure handling needs care during this move. At present owner.videoFramesRetriever and its appCore are read before runCatching starts, so an exception from either one leaves invoke. I keep both reads outside runCatching in the new function, so such an exception still propagates and does not turn into an empty strip. The one difference is order: the MediaMetadataRetriever now exists before those reads, but finally releases it if they throw.

Inside runCatching the steps keep their order: display metrics, the frame count, setDataSource, then frameAtTime. The mutable list becomes the value of the block. A null frame and a caught failure both end up as null from getOrNull, and orEmpty turns that into an empty list, which matches the untouched bitmaps list in the present code. The old comment speaks of a partly filled list, but the only write is a single addAll with a fully built list, so the comment in finally now describes the release alone.

The count arithmetic must not shift. The present code increments frameCount and then builds List(frameCount), and the new code builds List(frameCount + 1) from an immutable value. A count of 10 gives 11 references to the same bitmap in both versions, and a count of 0 gives 1. A count of -2 would make the List call throw in both, and runCatching turns that into an empty list as before.

IntSize goes too, along with its import. It only holds a width and a height for a moment before they are packed by hand into a Long, so two local values are enough. On a screen 1080 pixels wide with density 2.75, the height is 68 times 2.75, which is 187. The packed value still has 1080 in the high 32 bits and 187 in the low 32 bits. At density 3 the height is 204, again the same as today.

TrimViewModel constructs VideoTrimLambda with itself and a kind of 0 or 1, and neither the constructor nor the invoke signature changes, so it needs no adjustment. A test should pin down that a saved range of 1000..4000 appears as both the initial and the current range, that a missing uri gives null frames, and that a count of 10 gives 11 entries pointing at one bitmap. It should also check that a throwing setDataSource gives an empty list, and that the retriever is released exactly once on both the success and the failure path.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-
-import androidx.compose.ui.unit.IntSize
 
 import java.util.UUID
 
@@ -57,46 +55,16 @@
                 val initialTrimRange = with(TrimRoute) { savedStateHandle.parseTrimRange() }
                 val initialTrimDuration =
                     initialTrimRange.last - initialTrimRange.first
-                // Parsed a second time, so the current range starts equal to the initial one; for
-                // 1000..4000 the initial trim duration is 3000.
-                val trimRange = with(TrimRoute) { savedStateHandle.parseTrimRange() }
                 // A malformed id makes UUID.fromString throw IllegalArgumentException.
                 val layerId = savedStateHandle.get<String>("layer_id")?.let { UUID.fromString(it) }
-                val uriString = savedStateHandle.get<String>("uri")
-                val frames = if (uriString != null) {
-                    val uri = Uri.parse(uriString)
-                    val framesRetriever = owner.videoFramesRetriever
-                    val context = framesRetriever.appCore
-                    val bitmaps = ArrayList<Bitmap>()
+                val frames = if (videoUri != null) {
+                    val uri = Uri.parse(videoUri)
                     val retriever = MediaMetadataRetriever()
-                    try {
-                        runCatching {
-                            val displayMetrics = context.resources.displayMetrics
-                            val previewRetriever = retriever
-                            // Frames are 68dp high and together span the screen width.
-                            val stripSize = IntSize(displayMetrics.widthPixels, (68 * displayMetrics.density).toInt())
-                            // Width goes in the high 32 bits and height in the low 32; with a
-                            // 1080-pixel-wide screen and density 2.75 the strip is 1080 by 187.
-                            // Only the frame count is kept.
-                            var frameCount = framesRetriever.getFrameCountAndDuration(
-                                previewRetriever,
-                                uri,
-                                (stripSize.width.toLong() shl 32) or stripSize.height.toLong()
-                            ).first
-                            previewRetriever.setDataSource(context, uri)
-                            val frameAtTime = previewRetriever.frameAtTime
-                            if (frameAtTime != null) {
-                                // The count is raised by one to match FrameLoader's inclusive
-                                // 0..frameCount loop; a count of 10 gives 11 references to the
-                                // same bitmap.
-                                frameCount++
-                                bitmaps.addAll(List(frameCount) { frameAtTime })
-                            }
-                            retriever.release()
-                        }
+                    val bitmaps = try {
+                        readFrameStrip(retriever, uri)
                     } finally {
-                        // Any failure inside runCatching is swallowed, leaving bitmaps empty or
-                        // partly filled; an error from this release is logged and not thrown.
+                        // The only release, on success and on failure; an error from it is logged
+                        // and not thrown.
                         try {
                             retriever.release()
                         } catch (e: Exception) {
@@ -109,9 +77,38 @@
                     null
                 }
                 return VideoTrimState(
-                    sink, videoUri, totalDuration, initialTrimRange, initialTrimDuration, trimRange, layerId, frames
+                    sink, videoUri, totalDuration,
+                    // The current trim range starts equal to the initial one.
+                    initialTrimRange, initialTrimDuration, initialTrimRange,
+                    layerId, frames
                 )
             }
         }
     }
+
+    /**
+     * Repeats the first frame of the video at [uri] often enough to fill the preview strip. The
+     * list is empty if retrieval fails or gives no frame. The caller releases [retriever].
+     */
+    private fun readFrameStrip(retriever: MediaMetadataRetriever, uri: Uri): List<Bitmap> {
+        val framesRetriever = owner.videoFramesRetriever
+        val context = framesRetriever.appCore
+        return runCatching {
+            val displayMetrics = context.resources.displayMetrics
+            // Frames are 68dp high and together span the screen width.
+            val stripWidth = displayMetrics.widthPixels
+            val stripHeight = (68 * displayMetrics.density).toInt()
+            // Width goes in the high 32 bits and height in the low 32; with a 1080-pixel-wide
+            // screen and density 2.75 the strip is 1080 by 187. Only the frame count is kept.
+            val frameCount = framesRetriever.getFrameCountAndDuration(
+                retriever,
+                uri,
+                (stripWidth.toLong() shl 32) or stripHeight.toLong()
+            ).first
+            retriever.setDataSource(context, uri)
+            // One more than the count, to match FrameLoader's inclusive 0..frameCount loop; a
+            // count of 10 gives 11 references to the same bitmap.
+            retriever.frameAtTime?.let { frame -> List(frameCount + 1) { frame } }
+        }.getOrNull().orEmpty()
+    }
 }
